Looking up a code table's display name in the user's own language is awkward today. The search key takes whatever the locale property holds, so a caller that leaves it empty sends an empty or null locale to the server, even though the helper already knows the caller's locale and sends it with every call. I want an opt-in option: when it is on, a missing or blank locale means "use my locale". When it is off, which stays the default, the key must carry exactly what it carries now, so existing callers and tests see no difference.

Right now setStubInputs fills the search key by casting two raw properties to String and assigning them directly: searchKey.localeId comes from arg1$localeId_idx and searchKey.tableName from arg1$tableName_idx. Nothing happens between reading the property and storing it in the key. If the locale property was never set, or holds an empty or whitespace string, that value goes into CTTranslationSearchKey unchanged and is sent to searchTableNameByLocale.

The helper already has the caller's locale at hand. invokeStub passes getLocale().toString() as the first argument of getStub().invoke. Even so, a caller who simply wants the table name in their own language has to read that locale and copy it into arg1$localeId. That is the gap: the one value the class already computes for every call cannot serve as the default for the search.

I want this to be opt-in and not the new default. The existing test drives the helper through the arg1$tableName property, and there may be callers who deliberately send a blank locale and rely on whatever the server returns for it. If blank were silently turned into the client locale, those results would change. So I am adding a boolean field, useClientLocaleWhenBlank, initialised to false, with a public setter and an is-getter. A caller that wants the behaviour turns it on once on the instance before running the helper. The setter's name is the one thing callers have to know.

An alternative would be to fill the locale property itself, for example by storing the client locale back into arg1$localeId before the key is built. But the only storing routine used in this class is storeAndFormat, which is called in getStubOutputs and declares JDEException, while setStubInputs only throws ClientException. Writing into an input property would also change what a caller reads back from arg1$localeId afterwards, and the task does not ask for that. Resolving the value only on its way into the key keeps the property untouched and keeps the change local to the search.

The resolution goes into a small private method, resolveLocaleId, placed at the end of the class. setStubInputs still performs the same (String) cast on getRawProperty(arg1$localeId_idx), so the existing comment about both values being cast to String, and about a ClassCastException before any remote call, stays true. The cast result is then passed through the helper. With the option off, the helper returns its argument unchanged, so the key is bit for bit what it is today. With the option on, a non-null value that contains non-whitespace text is also returned unchanged, not trimmed, because trimming real locale values is a different behaviour that nobody asked for. Only null or whitespace-only input is replaced by getLocale().toString(), which is exactly the text form invokeStub already sends. The CT_LANGCOUNTRY domain probably expects that language-country form, but that still has to be checked against the server's locale identifiers.

The edge cases are null, the empty string and strings of spaces. All three count as blank under the localeId != null && localeId.trim().length() > 0 test. A table name that is blank is left alone, because the option is only about the locale. getLocale() is called without a null guard, just as invokeStub already calls it. If it were null, the remote call would fail there anyway, so the new code adds no new failure mode for a helper that could otherwise be invoked.

As a worked example, assume the client locale prints as "en_US". With the arg1$localeId property set to "" and the option off, searchKey.localeId is "" both before and after the change. With the same input and the option on, searchKey.localeId becomes "en_US". With the property set to "fr_FR" and the option on, the key keeps "fr_FR". With the property never set (null) and the option on, the key gets "en_US".

The documentation has to follow the code. The header comment says setStubInputs copies the locale and table name properties into the search key, and that becomes incomplete, so I am extending that sentence to mention the optional substitution. I am also putting a short comment next to the arg1$localeId entry in the properties table saying the value may be left blank when the option is on. The property name, its domain, its index constant and its position in pInfo stay as they are, so the index constants and getPropertiesInfo keep working for everyone.

Nothing changes in invokeStub, getReturnStruct, getStubOutputs or setupInputStructs. The same searchKey instance is registered as the input struct, and it now simply carries the resolved locale when the option is on. No field is added to CTTranslationSearchKey and the operation name is the same, so the wire format the server relies on does not change.

A test should pin down four things. With the option off, a blank locale property leaves searchKey.localeId blank. With it on, null, "" and "   " all become getLocale().toString(). An explicit locale is passed through unchanged whether the option is on or off. And the getter reports false on a freshly constructed helper. The existing table-name test should pass untouched, since it never enables the option.

@@ -1,7 +1,8 @@
 /*
  * Looks up a code table's display name for one locale through a remote stub and exposes both the
  * request and the reply as indexed properties. setStubInputs copies the locale and table name
- * properties into the search key. invokeStub sends that key to the searchTableNameByLocale
+ * properties into the search key; when the caller opts in, a missing or blank locale is replaced
+ * by the caller's own locale first. invokeStub sends that key to the searchTableNameByLocale
  * operation and keeps the returned details. getStubOutputs then copies the three reply fields back
  * into properties. setupInputStructs registers the key struct as an input struct, and
  * getReturnStruct also hands out the reply struct unformatted.
@@ -49,6 +50,8 @@
   // Properties table
   private static final PropertyInfo[] pInfo = {
 
+    // May be left null or blank when setUseClientLocaleWhenBlank(true) has been called; the
+    // search then uses the caller's locale instead.
     prop("arg1$localeId", "CT_LANGCOUNTRY", 1, false, 0),
     prop("arg1$tableName", "CT_NAME", 1, false, 0),
     prop("result$tableName", "CT_NAME", 2, false, 0),
@@ -64,11 +67,27 @@
   private CTTranslationSearchKey searchKey = new CTTranslationSearchKey();
 
   //__________________________________________________________________________
+  // When true, a missing or blank arg1$localeId is replaced by the caller's own locale, in the
+  // same text form that invokeStub sends, before the search key is built. Off by default, so the
+  // key carries exactly what the property holds.
+  private boolean useClientLocaleWhenBlank = false;
+
+  //__________________________________________________________________________
+  public void setUseClientLocaleWhenBlank(boolean useClientLocaleWhenBlank) {
+    this.useClientLocaleWhenBlank = useClientLocaleWhenBlank;
+  }
+
+  //__________________________________________________________________________
+  public boolean isUseClientLocaleWhenBlank() {
+    return useClientLocaleWhenBlank;
+  }
+
+  //__________________________________________________________________________
   @Override
   protected void setStubInputs() throws ClientException {
 
     // search keys
-    searchKey.localeId = (String) getRawProperty(arg1$localeId_idx);
+    searchKey.localeId = resolveLocaleId((String) getRawProperty(arg1$localeId_idx));
 
     // Both values are cast to String, so a property holding another type fails here with
     // ClassCastException before any remote call is made.
@@ -113,4 +132,17 @@
 
   }
 
+  //__________________________________________________________________________
+  // Returns the locale to search for. The property value is kept as it is unless the option is on
+  // and the value is null or only whitespace, in which case the caller's locale is used instead.
+  private String resolveLocaleId(String localeId) {
+    if (!useClientLocaleWhenBlank) {
+      return localeId;
+    }
+    if (localeId != null && localeId.trim().length() > 0) {
+      return localeId;
+    }
+    return getLocale().toString();
+  }
+
 } // end of class
